A captured dialog call can only be replayed in a way that forces it to run. That is right when Compose restarts the dialog's own scope. It is wrong for code that holds a captured call and wants to place the dialog inside its own composition, because every pass there redoes the whole dialog even when nothing about it has changed. Please offer a second way to replay the captured call, for use from a caller's composition, that lets the dialog skip when its arguments are unchanged. The existing restart behaviour must stay exactly as it is.

The class holds every argument of a call to AlertDialogs.show and repeats the call from invoke. Today invoke is the only way in, and it has one policy: it sets the lowest bit of flags, passes both changed words through RecomposeScopeImplKt.updateChangedFlags, and hands the results to show. The comment above those lines gives the reason. A restart block must make the replayed call run, not skip, because the scope is only restarted when something it reads has been invalidated.

That policy does not suit a holder that replays the call from a composition of its own. Nothing there has asked for this dialog to be redone; the outer code is simply passing by again. With flags at 0 and actionFlags at 0, invoke still gives updateChangedFlags the value 1 for the first word, so even a capture that claims nothing about its arguments is forced. No captured value can avoid this, since the bit is set unconditionally.

My first thought is a variant of invoke that just leaves out the lowest bit. That is not enough. The captured flags may already carry the bit, if the call that was captured was itself a forced one, so I would at least have to clear it. With flags at 7, dropping the "| 1" still leaves 7, while clearing the bit gives 6.

Clearing the bit leaves a worse problem behind. The remaining bits of both words are what the captured call was told about its arguments relative to the previous call at that same place. At a different place in a different composition those claims are stale. If a holder swaps one captured instance for another with different arguments, a leftover "same as before" claim could let show skip when it must not, and the old dialog would stay on screen. So the new path should use neither captured word. It passes 0 for both, which in the Compose calling convention makes no claim and leaves show to compare the arguments with what the composer remembers. Since 0 carries no state to convert, it has no need of updateChangedFlags.

In numbers, take flags at 6 and actionFlags at 48. Today the only replay gives show updateChangedFlags(7) and updateChangedFlags(48), and the 7 carries the force bit. Afterwards invoke gives exactly the same two results, while showSkippable gives 0 and 0 for the same instance. With flags at 7 invoke again works from 7, and showSkippable again passes 0, so a forced capture does not leak into the caller's composition.

defaultFlags is a different matter and has to go through on both paths. It says which arguments the captured call left out, not whether anything changed, so zeroing it would turn omitted arguments into supplied ones. One consequence deserves a thought: without the force bit, show probably works out its defaults afresh where the dialog is now placed. For a dialog placed in a new spot I think that is the right result, since its defaults then follow the surroundings it is drawn in.

The call to show takes fourteen captured values followed by the composer and three int words, with four Function2 arguments and four longs among them. I do not want that list written out twice, because two neighbours of the same type could be swapped in one copy and the compiler would accept it. Both paths therefore go through one private method that takes the composer and the two changed words, and the list stands in one place in its present order. invoke keeps its signature, its casts and its Unit result.

I prefer a separate typed method to a mode held in the instance or read from changedArg. invoke ignores the value of changedArg today, and giving it a meaning now would alter what restart blocks get. A mode in the constructor would burden every place that builds the object, although the choice belongs to whoever replays it. The new method takes a Composer directly, as its users are already composing and need no erased arguments. It opens no group of its own, so a caller that places the dialog conditionally must supply one, and the comment on the method says so.

A test should pin down three things in a real composition. Replaying the same instance through showSkippable on a second pass with unchanged inputs should not run the dialog body again, provided show treats all of its argument types as comparable, which still has to be checked. Swapping in an instance with a different argument must update the dialog, even when both were captured with words that claim sameness. And invoke must still run the dialog each time. The comments that describe invoke as the only user of the words have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Replays a call to AlertDialogs.show as a two-argument Compose lambda. The constructor captures
  * every argument, and invoke calls show again with them and the composer it is handed. Before the
  * call, the two changed-flag words pass through RecomposeScopeImplKt.updateChangedFlags, the first
- * with its lowest bit set.
+ * with its lowest bit set. showSkippable makes the same call from inside a caller's own composition
+ * and leaves show free to skip it.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 /**
  * Holds every argument of AlertDialogs.show (material3 AlertDialog) so the call can be replayed with a new
  * composer.
+ *
+ * <p>There are two ways to replay it. invoke is for the restart scope of the captured call and always
+ * makes show run. showSkippable is for code that places the captured dialog in its own composition,
+ * where show should run only if an argument differs from the last pass.
  */
 public final class RenderContentLambda extends Lambda implements Function2 {
+    /** Lowest bit of the first changed-flag word; show must not skip while it is set. */
+    private static final int FORCE_RUN = 1;
+    /**
+     * A changed-flag word that claims nothing about any argument, so show has to compare them with
+     * what the composer remembers.
+     */
+    private static final int COMPARE_ALL = 0;
+
     public final Function0 content;
     public final ComposableLambda state;
     public final Modifier colorA;
@@ -32,7 +45,8 @@
     public final FlagsState step;
     /**
      * flags and actionFlags are the two changed-flag words that invoke updates, and defaultFlags
-     * is passed to show unchanged.
+     * is passed to show unchanged. The two changed-flag words describe the arguments at the place of
+     * the captured call only, so showSkippable does not use them.
      */
     public final int flags;
     public final int actionFlags;
@@ -64,13 +78,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 1 on the first word before updating it is how Compose restart blocks force
-        // the replayed call to run rather than skip; the second word is only updated.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Setting the lowest bit on the first word before updating it is how Compose restart blocks
+        // force the replayed call to run rather than skip; the second word is only updated.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RUN);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.actionFlags);
+        callShow(composer, i, i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call as part of the composition that composer is running, and lets show
+     * skip if no argument has changed there. It opens no group of its own, so a caller that
+     * replays conditionally has to wrap the call in one.
+     */
+    public final void showSkippable(Composer composer) {
+        // The captured words may claim that an argument is unchanged, or carry the force bit. Neither
+        // holds at a new place in a composition, so both words start from nothing.
+        callShow(composer, COMPARE_ALL, COMPARE_ALL);
+    }
+
+    private void callShow(Composer composer, int changedWord, int actionChangedWord) {
         // The captured values go back to show in their constructor order, with the new composer
         // placed before the three int words.
-        AlertDialogs.show(this.content, this.state, this.colorA, this.colorB, this.colorC, this.colorD, this.size, this.glowScale, this.flags1, this.flags2, this.radius, this.duration, this.padding, this.step, composer, i, i2, this.defaultFlags);
-        return Unit.INSTANCE;
+        AlertDialogs.show(this.content, this.state, this.colorA, this.colorB, this.colorC, this.colorD, this.size, this.glowScale, this.flags1, this.flags2, this.radius, this.duration, this.padding, this.step, composer, changedWord, actionChangedWord, this.defaultFlags);
     }
 }
